Whatever the user has typed into a CancelEditText disappears when the screen is recreated, for example on rotation or after the system reclaims the activity. A plain EditText with an id in the same layout keeps its content, so users have to retype here for no good reason.

A CancelEditText that has an id in its layout should come back with the same text and cursor position, and with the clear icon matching that text. Several of these fields on one screen must each get their own content back. Restored text should win over text set while the screen starts, and text listeners hear about it as usual.

The constructor builds the inner EditText in code, clears its background, sets its padding and adds it beside the clear icon. It never gives that EditText an id. Android stores view state in a container keyed by view id, and a view without one is skipped on both save and restore. So the one child that holds something worth keeping takes no part in the mechanism.

The outer view does not make up for this. It is a RelativeLayout, and what it saves by default is only the generic view state, which knows nothing about text. The layout id that an activity uses to find the control therefore leads to an entry with no content in it. The field looks like an EditText to the user but does not survive recreation the way one does.

Take a field holding "hello" with the cursor at position 2. Under the present lines, when the activity is recreated, nothing is stored for the EditText, the new instance starts empty, and the user sees the hint again. With the new lines the outer view's entry carries the EditText's own state, so the new instance shows "hello" with the cursor back at 2. An empty field is the dull case: it restores to an empty field, and the icon stays hidden.

The obvious small fix is to give the EditText an id, but neither kind works. A fixed id is the same in every instance, and the login and registration screens each hold more than one of these controls. With "abc" in the first field and "12345" in the second, both would write to the same key, the later write would win, and both fields would come back as "12345". A generated id avoids the clash, but it is handed out at run time, so a recreated view normally gets a different number and never finds the saved entry.

What is stable and distinct is the id the layout gives to the outer control. So I let the outer view own the state: it wraps its normal super state together with the state of the EditText in one object, stored under its own id. In the example, the two fields then write to two different keys, and each gets its own text back. I also leave a short comment beside the EditText's setup explaining why it has no id, because adding one looks like a harmless tidy-up.

For the inner part I ask the EditText for its own saved state instead of copying out a string and two selection offsets. TextView makes its save and restore methods public, so the wrapper can call them directly. That keeps the text, the selection and whatever else the platform chooses to record, and it avoids writing bounds checks for a cursor position. Restoring goes back through the same class that produced the state.

I also override the two dispatch methods so that only the outer view's state is frozen and thawed. The icon does have an id, since the EditText is laid out to the left of it, and by default it would write an entry of its own that serves no purpose after recreation. Limiting the dispatch to the outer view makes the control a single unit for state: one key per control and nothing from its internals in the container.

The icon needs no handling of its own. The constructor's afterTextChanged sets it visible when the length is above zero and gone otherwise. Restoring text into a TextView goes through setText, which notifies the watchers, so "hello" with length 5 makes the icon visible. Storing the icon's visibility separately would only create a second value that could disagree with the text.

The same notification reaches watchers that activities attach, as the comment and feedback screens do. They now see the restored text arrive, just as they would with an ordinary EditText. Order matters as well: view state is normally restored after onCreate, so text that a screen puts in with setEditTextContent while starting is replaced by what the user had typed. I think that is the right winner, and it only happens when there is saved state to restore. On a first launch nothing changes.

Two limits are worth stating. If a layout uses the control without an id, there is still no key to store it under, so the content is lost as before; I note that in the class comment. Focus is the other one: the window remembers the focused view by id, and the inner EditText still has none, so I promise the text and the cursor position but not that the field is focused again. The error background is not kept either, since it belongs to the activity's validation and not to what the user typed.

The state object has to survive the process being killed, not only a rotation in memory. That means a proper creator and writing the nested EditText state into the parcel after the super state, then reading it back in the same order. I pass the app's class loader when reading the nested part; a null loader would probably do for a platform class, but this does not depend on that. On restore I check the type first and hand anything that is not my own state class to the superclass, so an unexpected entry is treated as it is today.

A test should put two controls with different ids in one parent, give them "abc" and "12345", save the hierarchy, and restore it into a freshly built copy, checking the text, the cursor and the icon of each. It should run once directly and once with the state passed through a Parcel, because only the second run exercises the creator. A third case sets other text before restoring and expects the saved text to win, and an empty field should come back empty with the icon hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 /**
  * 带清除按钮的输入框: 外层RelativeLayout(背景可切换为正常/错误),里面是EditText和右边的清除图标.
  * 布局中可写 android:hint 与 android:inputType, 作用于里面的EditText.
+ * 页面重建时由外层保存和恢复输入内容, 因此布局中要给本控件设 android:id.
  */
 public class CancelEditText extends RelativeLayout {
 
@@ -49,6 +53,8 @@
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         mEditText.setPadding(padding, padding, padding, padding);
+        //不给EditText设id: 固定id在同屏多个控件间会冲突, 动态id在重建后会变.
+        //它的状态由外层的onSaveInstanceState保存
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editParams.addRule(RelativeLayout.LEFT_OF, mImgCancel.getId());
         editParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -80,6 +86,46 @@
         });
     }
 
+    /**
+     * 只保存外层自己的状态, 子View不单独写入容器
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 与dispatchSaveInstanceState对应, 只恢复外层自己的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 把EditText的状态(文字和光标位置)放进外层的状态里
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editState = mEditText.onSaveInstanceState();
+        return ss;
+    }
+
+    /**
+     * 恢复EditText的状态, 清除图标由文字监听自动更新
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEditText.onRestoreInstanceState(ss.editState);
+    }
+
     public EditText getCancelContentEditText() {
         return mEditText;
     }
@@ -119,4 +165,39 @@
     public void setRlLayoutErrorBg(int resId) {
         setBackgroundResource(resId);
     }
+
+    /**
+     * 外层的状态, 附带里面EditText的状态
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+    }
 }
